A field row that holds a list of values always writes out every one of them. An item with a dozen options therefore becomes a tall block of text that pushes the other fields away, and the screen has no say in it. Let whoever sets up the row give an optional limit on how many values are shown. A longer list should stop at the limit and end with the number of hidden values, and tapping the value should reveal the rest or fold them away again. A row showing a different item starts folded. Without a limit, rows must look and behave as they do now.

The need comes from how the value list becomes text. When a list has more than one entry, fillByListOfValues walks from the first index to the last, appends each value and puts a comma and a space between them. Nothing bounds that walk, so the length of the text depends only on the data. For two or three colours that is fine. For a long list of options, one row can take up much of the screen, although this is meant to be a compact key and value line.

A maxLines setting with an ellipsis on the text view would be the cheapest answer, but it cuts wherever the line happens to end, perhaps in the middle of a value, and it does not tell the reader how much is missing. The holder knows where one value ends and the next begins, so it can cut cleanly between values and count the remainder. That is why I want the limit expressed in values and applied in fillByListOfValues, where the joining already happens.

The limit should be an option and not a fixed number. The class already has a setter of this kind: setBottomMargin stores a number that showData uses later. FieldDynamicAdapter creates the holder and then passes it side margins and a bottom margin, so one more setter fits that way of configuring a row. DynamicAdapter simply constructs the holder and returns it, and it must keep getting the full list. I therefore let the limit default to 0 and treat anything below 1 as no limit, which also gives a stray negative number a harmless meaning.

Take an item with the values Red, Blue, Green, Black, White, Grey and Pink. The present loop gives "Red, Blue, Green, Black, White, Grey, Pink" whatever the screen would prefer. With a limit of 3 the new loop stops after Green and the text becomes "Red, Blue, Green +4". A tap sets the flag and fills the text again, this time with all seven values, and a second tap returns to the short form. With no limit set, the visible count equals the list size, so the text is exactly the present one.

The boundary matters. A list of exactly three values under a limit of 3 hides nothing, so it must read "Red, Blue, Green" with no suffix and no tap behaviour. The test is strictly greater than the limit, and both the text and the tap handling ask the same helper, so they cannot disagree about which rows fold. The separator check also has to compare against the last visible index and not the last index of the list, or a folded text would carry a stray comma before the count. A one-entry list keeps its own branch, and since the smallest working limit is 1, it can never be longer than the limit.

For the suffix I choose a plus sign and a number over words such as "and 4 more". Words would need a string resource and plural forms in every language the app supports, and this change should stay inside the holder. A number reads the same everywhere, and the comma style of the existing text is hard-coded in the same way.

The state needs care because list rows are reused. If the expanded flag simply lived on, a holder opened for one item would show the next item opened too. I remember the item being shown and fold again whenever showData receives a different object. If the same object is bound again, for example after a refresh of the list, the reader's choice stays. I compare by identity, since I do not know whether FieldItem defines equality and two items with equal content should fold independently anyway. Once a holder has moved on to another item, the first one comes back folded, which seems acceptable for a detail this small.

The listener has the same reuse problem. A row that last showed a long list still has its tap handler when it receives a short list or a plain single value, and a tap would then write the old list over the new text. So after every fill, showData either installs a handler for the current list or removes the old one. Android makes a view clickable whenever setOnClickListener is called, even with null, so the clickable flag has to be cleared after the removal. I only do that when a listener is present, which leaves a row that never had a limit untouched.

The class comment says that clicks are ignored. That remains true of the listener handed to the row, and I want to keep it so, because the adapter probably passes listeners to all its holder types in the same way. The toggle therefore sits on the value view alone. The comment has to say both things, or the next reader will be misled about the tap. A clickable value view takes the touch for itself, but only in rows that actually fold.

Timing is the last point. The setter touches no view, so it can be called before the views are found, just like the bottom margin. It should be set before showData, because that is where the decision to install the handler is made. Changing the limit later affects the row at its next binding, and the setter's comment should say that it is meant to come first.

A test should pin down the folded text for seven values with a limit of 3, the full text after one tap and the folded text after two. It should check that a list equal to the limit has no suffix and is not clickable, and that a limit of 0 gives the present text. The most valuable case is reuse: bind a long list, expand it, bind a second long list and expect it folded, then bind an item with only a single value and expect that tapping changes nothing. Whether any screen should turn the limit on, and at what number, is a separate decision for the adapters.

@@ -2,7 +2,8 @@
  * Shows one read-only key and value row of a dynamic list. bind finds the views that showData and
  * setSideMargins use, so it must have run first. showData writes the key with an optional unit,
  * then the single value or the joined value list, and sets the divider and bottom margin from the
- * item's flags; clicks are ignored.
+ * item's flags. Once setMaxVisibleValues has set a limit, a longer value list is cut to it and a
+ * tap on the value shows or hides the rest; the click listener given to the row is ignored.
  */
 package com.selmetec.youla.adapters.viewholders;
 
@@ -27,6 +28,9 @@
 	LinearLayout mWrapper;
 	View bottomDivider;
 	private int mBottomFieldMargin = 0;
+	private int mMaxVisibleValues = 0;
+	private FieldItem mShownItem;
+	private boolean mIsExpanded = false;
 
 	/**
 	 * 8 dp in pixels, computed once when the class loads.
@@ -59,6 +63,12 @@
 		mBottomFieldMargin = margin;
 	}
 
+	public void setMaxVisibleValues(int maxVisibleValues) {
+		// Call before showData. A list with more values than this is shown folded, with the
+		// number of hidden values at its end; anything below 1 means no limit.
+		mMaxVisibleValues = maxVisibleValues;
+	}
+
 	@Override
 	public void showData(Object item) {
 		if (item instanceof FieldItem) {
@@ -70,6 +80,12 @@
 				mKey.append(", " + fieldItem.getUnit());
 			}
 
+			// A reused row starts folded for a new item, but keeps its state for the same one.
+			if (fieldItem != mShownItem) {
+				mShownItem = fieldItem;
+				mIsExpanded = false;
+			}
+
 			List<FieldItem.Value> values = fieldItem.getValues();
 
 			if (values != null && !values.isEmpty()) {
@@ -77,6 +93,8 @@
 			} else {
 				mValue.setText(fieldItem.getValue());
 			}
+
+			updateValueToggle(values);
 
 			bottomDivider.setVisibility(fieldItem.isNeedBottomDivider() ? View.VISIBLE : View.GONE);
 
@@ -96,13 +114,42 @@
 		if (valueList.size() == 1) {
 			mValue.setText(valueList.get(0).getValue());
 		} else {
+			int size = valueList.size();
+			boolean isFolded = !mIsExpanded && isLongerThanLimit(valueList);
+			int visibleCount = isFolded ? mMaxVisibleValues : size;
+
 			StringBuilder sb = new StringBuilder();
 			// E.g. Red, Blue and Green give "Red, Blue, Green", with no comma after the last.
-			for (int i = 0, size = valueList.size(); i < size; i++) {
+			for (int i = 0; i < visibleCount; i++) {
 				sb.append(valueList.get(i).getValue());
-				if (i != valueList.size() - 1) sb.append(", ");
+				if (i != visibleCount - 1) sb.append(", ");
+			}
+			if (isFolded) {
+				// E.g. the same three values with a limit of 2 give "Red, Blue +1".
+				sb.append(" +").append(size - visibleCount);
 			}
 			mValue.setText(sb.toString());
 		}
 	}
+
+	private boolean isLongerThanLimit(List<FieldItem.Value> valueList) {
+		return valueList != null && mMaxVisibleValues > 0 && valueList.size() > mMaxVisibleValues;
+	}
+
+	private void updateValueToggle(final List<FieldItem.Value> valueList) {
+		if (isLongerThanLimit(valueList)) {
+			mValue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mIsExpanded = !mIsExpanded;
+					fillByListOfValues(valueList);
+				}
+			});
+		} else if (mValue.hasOnClickListeners()) {
+			// Left over from the item this row showed before. setOnClickListener makes the view
+			// clickable even for null, so the flag is cleared after it.
+			mValue.setOnClickListener(null);
+			mValue.setClickable(false);
+		}
+	}
 }
